The main screen spells out the same small steps in several places. The test that a permission is granted is written out three times, the status label is set and shown by the same pair of calls twice, and the test panel is switched by mirrored pairs of lines. The START click handler also gathers permissions inline, and the microphone loop carries the whole level calculation in its body. Each step should be stated once and the handlers should read as short sequences, so later changes cannot drift apart. Nothing the user sees or is asked may change.

The activity repeats itself in a way that is harmless today and awkward to maintain. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED appears in the START click handler, in requestTestPermissions and in startTest. In the handler it is written with != inside a filter, and in the other two it fills a local called hasMic, which each function then negates. Three spellings of one question mean a reader has to check each time that they really ask the same thing.

The status label has the same problem on a smaller scale. When START is pressed, the text is set to R.string.requesting and the label is made visible. When the capture consent is accepted, the label is made visible and the text is set to R.string.recording_status. The order differs but the outcome is one idea: show this message. I want that idea to have one name and one body.

The test panel comes in a mirrored pair. startTest makes testPanel visible and gives the button its stop caption, while stopTest gives the button its normal caption and hides the panel. These two properties always have to agree, and at present they agree only because two functions happen to be written as opposites. A single function taking a Boolean makes the agreement explicit.

The START handler is the longest piece of inline logic in the view setup. It shows the status, builds a list of permissions, filters it, and then either asks for the missing ones or goes straight to the capture request. I move that whole sequence into requestRecording and let the listener do nothing but call it. Inside, the question of which permissions are missing goes to missingStartPermissions, because it is a rule with its own conditions and its own comment, separate from what happens with the answer.

I keep the rule itself exactly as it stands. RECORD_AUDIO is considered only when micSwitch is checked, and POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU. The list is built in the same order, audio first, so the array handed to startPermissions has the same contents and order. The filter changes from "not equal to granted" to filterNot with hasPermission, which is the same predicate with the negation moved outside.

Take the mic switched on, RECORD_AUDIO granted, and Android 13 without the notification permission. The present lines build a list of two entries, drop RECORD_AUDIO because it is granted, and launch the request with POST_NOTIFICATIONS alone. The new lines build the same two entries, hasPermission answers true for the first and false for the second, and the same single entry is launched. With the mic off on Android 12 the list is empty both ways, so the capture request follows at once.

The level calculation is the other block that hides the shape of its surroundings. The loop reads samples, skips an empty or failed read, works out a level and posts it to the progress bar. The working out takes far more lines than the other steps together. Moving it into micLevel, which takes the sample array and the number of valid samples, leaves the loop readable and gathers the arithmetic with the comments that explain its scaling.

The arithmetic must not shift at all, so I carry over every step: division by 32768.0, the sum of squares, the square root of the mean, then 260 times the rms times 100, truncated and clamped to 0..100. If every sample in a read is 64, each scales to 0.001953125, the rms is that same value, and the product is 50.78125, which truncates to 50. If every sample is 16384, the rms is 0.5 and the product is 13000, which clamps to 100. Both hold before and after.

The count parameter matters and is easy to get wrong. A read may fill only part of the buffer, so micLevel has to average over count and not over the array size, otherwise stale samples from an earlier read would leak into the level. Zero or negative counts never reach it, because the loop continues past them before the call. I leave that guard where it is, since skipping a read is a decision for the loop and not for the calculation.

Threading deserves a thought because micLevel is called from the worker. It touches only its two arguments and its own locals, so it is as safe there as the inline code is. The functions that touch views are different. showStatus and showTestPanel are called from click handling, the consent callback, startTest and stopTest, which are the same places that set those views directly now, so no view access moves to another thread.

I considered folding requestTestPermissions and startTest into one function, since both check the switch and then the permission. I decide against it, because the comment in startTest says the checks are repeated in case the switch is turned off while the permission dialog is open. That repetition is deliberate, and the two functions also answer a missing permission differently: one asks for it, the other returns. What I remove is only the repeated spelling of the check.

I also considered a helper tied to the microphone permission alone, as it would fit the two test functions. It would leave the START filter with its own comparison, because that one ranges over whatever is in the list. A hasPermission that takes the permission name serves all three, and its call sites still say which permission they mean. For the same reason showStatus takes the string resource and does not get one variant per message.

Everything I add is private, so nothing outside the class gains or loses a name. I know that MainActivityTest builds this activity through Robolectric, and it creates the activity by class, which still works. The comment about when each permission is asked for moves along with the rule, and the worked example about Android 13 stays beside the branch it explains, so no comment ends up describing code that lives elsewhere.

A test should pin behaviour through the screen, since the helpers are private. Pressing START with the mic off should show the requesting text and never ask for RECORD_AUDIO; with the mic on and the permission missing it should ask for it. Starting the mic test with permission granted should show the panel with the stop caption, and stopping it should hide the panel and restore the normal caption. Those checks should pass equally against the present lines, which is what makes them useful for a change meant to alter nothing.

@@ -58,8 +58,7 @@
                     putExtra("micEnabled", binding.micSwitch.isChecked)
                 }
                 ContextCompat.startForegroundService(this, intent)
-                binding.statusText.visibility = View.VISIBLE
-                binding.statusText.setText(R.string.recording_status) // 녹화중 메시지 보이게
+                showStatus(R.string.recording_status) // 녹화중 메시지 보이게
                 // Passing true sends the whole task to the back, even when this activity is not
                 // the root of the task.
                 moveTaskToBack(true)
@@ -94,39 +93,47 @@
         }
 
         // START button
-        binding.startButton.setOnClickListener {
-            binding.statusText.setText(R.string.requesting)
-            binding.statusText.visibility = View.VISIBLE
-
-            // Gather required permissions
-            val perms = mutableListOf<String>()
-            // Audio permission is asked for only while the mic switch is on, and notification
-            // permission is only a runtime permission from Android 13 (TIRAMISU) on.
-            if (binding.micSwitch.isChecked) {
-                perms.add(Manifest.permission.RECORD_AUDIO)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                perms.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-
-            val needed = perms.filter {
-                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-            }
-
-            // Example: the mic is on, RECORD_AUDIO is already granted, and the device runs Android
-            // 13 without notification permission. Then needed = [POST_NOTIFICATIONS], the launcher
-            // runs, and its callback calls requestScreenCapture.
-            if (needed.isEmpty()) {
-                requestScreenCapture()
-            } else {
-                startPermissions.launch(needed.toTypedArray())
-            }
-        }
+        binding.startButton.setOnClickListener { requestRecording() }
 
         // If mic toggled off during test, stop test
         binding.micSwitch.setOnCheckedChangeListener { _, checked ->
             if (!checked && micTesting) stopTest()
         }
+    }
+
+    private fun requestRecording() {
+        showStatus(R.string.requesting)
+
+        // Example: the mic is on, RECORD_AUDIO is already granted, and the device runs Android
+        // 13 without notification permission. Then needed = [POST_NOTIFICATIONS], the launcher
+        // runs, and its callback calls requestScreenCapture.
+        val needed = missingStartPermissions()
+        if (needed.isEmpty()) {
+            requestScreenCapture()
+        } else {
+            startPermissions.launch(needed.toTypedArray())
+        }
+    }
+
+    // Audio permission is asked for only while the mic switch is on, and notification
+    // permission is only a runtime permission from Android 13 (TIRAMISU) on.
+    private fun missingStartPermissions(): List<String> {
+        val perms = mutableListOf<String>()
+        if (binding.micSwitch.isChecked) {
+            perms.add(Manifest.permission.RECORD_AUDIO)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            perms.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return perms.filterNot { hasPermission(it) }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showStatus(textRes: Int) {
+        binding.statusText.setText(textRes)
+        binding.statusText.visibility = View.VISIBLE
     }
 
     private fun requestScreenCapture() {
@@ -138,10 +145,7 @@
     private fun requestTestPermissions() {
         // While the mic switch is off, pressing the test button does nothing.
         if (!binding.micSwitch.isChecked) return
-        val hasMic = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!hasMic) {
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
             recordAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
         } else {
             startTest()
@@ -152,13 +156,9 @@
         // Both checks are repeated because the switch may have been turned off while the
         // permission dialog was open.
         if (!binding.micSwitch.isChecked) return
-        val hasMic = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!hasMic) return
-
-        binding.testPanel.visibility = View.VISIBLE
-        binding.testButton.setText(R.string.test_button_stop)
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) return
+
+        showTestPanel(true)
         startMicTest()
     }
 
@@ -169,8 +169,31 @@
         micTesting = false
         testThread = null
         binding.micLevelBar.progress = 0
-        binding.testButton.setText(R.string.test_button)
-        binding.testPanel.visibility = View.GONE
+        showTestPanel(false)
+    }
+
+    // The panel and the button caption always change together.
+    private fun showTestPanel(running: Boolean) {
+        binding.testPanel.visibility = if (running) View.VISIBLE else View.GONE
+        binding.testButton.setText(if (running) R.string.test_button_stop else R.string.test_button)
+    }
+
+    // Turns the first count samples into a progress value from 0 to 100.
+    private fun micLevel(samples: ShortArray, count: Int): Int {
+        // Each signed 16-bit sample is scaled to about -1..1, and the RMS is the square root of
+        // the mean of the squares.
+        var sum = 0.0
+        for (i in 0 until count) {
+            val sample = samples[i] / 32768.0
+            sum += sample * sample
+        }
+        val rms = sqrt(sum / count)
+
+        // Example: an rms of 0.002 gives 260 * 0.002 * 100 = 52, and an rms of 0.02 gives 520,
+        // which is clamped to 100. The bar is therefore full at an RMS of about 0.0038 of full
+        // scale.
+        return (260 * rms * 100)  // amplify for visual feedback
+            .toInt().coerceIn(0, 100)
     }
 
     private fun startMicTest() {
@@ -211,21 +234,7 @@
                     val read = audioRecord.read(buffer, 0, buffer.size)
                     if (read <= 0) continue
 
-                    // RMS calculation
-                    var sum = 0.0
-                    for (i in 0 until read) {
-                        // Each signed 16-bit sample is scaled to about -1..1, and the RMS is the
-                        // square root of the mean of the squares.
-                        val sample = buffer[i] / 32768.0
-                        sum += sample * sample
-                    }
-                    val rms = sqrt(sum / read)
-
-                    // Example: an rms of 0.002 gives 260 * 0.002 * 100 = 52, and an rms of 0.02
-                    // gives 520, which is clamped to 100. The bar is therefore full at an RMS of
-                    // about 0.0038 of full scale.
-                    val level = (260 * rms * 100)  // amplify for visual feedback
-                        .toInt().coerceIn(0, 100)
+                    val level = micLevel(buffer, read)
                     // The progress bar may only be changed on the main thread, so each reading is
                     // posted to the main looper.
                     mainHandler.post {
